Every row in the video list shows its duration as hh:mm:ss. A clip of a minute and five seconds therefore reads 00:01:05. In a list that is mostly short clips, the constant leading "00:" is noise and takes up row width. Users are used to the shorter style of common video players, which shows 1:05 for short clips and 1:02:05 for long ones.

Please add an option to the video list adapter for this compact duration display. It should be off by default so the current screen looks exactly as it does now, and it should be possible to switch it on or off for an adapter that already exists.

Today the adapter formats durations inline in getView. It takes the seconds from video.getDuration() and splits them into hour, minute and second with division and remainder by 3600 and 60. It then pads each part with a leading zero when the part is <= 9, using three nearly identical if/else blocks, and joins them with colons. The hour is always printed. So a 65-second clip becomes "00:01:05" and a 3725-second one becomes "01:02:05". There is no way for the activity to ask for anything else, because the format is built directly into the row-rendering code.

The wanted feature is a second display style in which a zero hour is dropped and the leading part is not padded. In that style 65 becomes "1:05" and 3725 becomes "1:02:05". Because the adapter is built today with the three-argument constructor (the activity calls new VideosAdapter(this, videos, thumbnails)), the default has to stay exactly the current hh:mm:ss output. The existing constructor must keep its signature.

I'll store the choice in a boolean field, compactDuration. A new four-argument constructor receives it. The existing three-argument constructor becomes a one-line delegation with false, so the activity compiles unchanged and still gets the padded format. I also want the style to be switchable after construction, for example from a menu or a preference change. For that I add setCompactDuration. Existing rows were already rendered with the old setting, so the setter calls notifyDataSetChanged to make the list rebuild its rows. It does so only when the value actually changes, to avoid a pointless relayout. ArrayAdapter already provides notifyDataSetChanged, so nothing new is needed from elsewhere.

Threading a flag through the three if/else blocks in getView would make that method even longer and harder to read. Instead I move the formatting into a private formatDuration(long) method that getView calls with video.getDuration(). The zero-padding rule moves into a small static twoDigits(long) helper. It keeps the exact existing condition: values <= 9 get a "0" prefix, and anything larger is printed with all its digits. This keeps the default branch byte-for-byte identical to what the three blocks produce now, including an hour of 100 printing as "100". The compact branch reuses the same helper for minutes and seconds and only skips padding on the leading part.

I considered other ways to make the change. One is String.format("%02d:%02d:%02d", …). It would behave differently from the current code for odd inputs: a negative value would print as "-5" rather than today's "0-5". Keeping the hand-rolled padding avoids any visible difference in the default mode. Another option is a format pattern string passed in by the caller. That is more general than anything the list needs, and it would push the hour-dropping logic out to every caller. A single boolean matches the single screen that uses this adapter.

There are several edge cases. A duration of 0 gives "00:00:00" by default and "0:00" in compact form. A duration of exactly 3600 gives "01:00:00" by default and "1:00:00" in compact form, because the hour is nonzero and the minutes and seconds stay padded. Durations of 100 hours or more still print all hour digits in both modes, so 360000 gives "100:00:00" and "100:00:00". In compact mode with a zero hour, a minute value above 9 simply prints as is, so 725 gives "12:05". Negative durations are not meaningful for videos. The default branch still treats them exactly as before.

Beyond the constructor and the helpers, a few comments describe the format and need updating. The class comment currently says the duration is "formatted as hh:mm:ss" and should mention the optional compact form. The comment inside getView that explains the 3725 example and the padding rules now belongs with formatDuration. I move the padding explanation there and extend it to describe the compact rule. In getView I keep a short note about the seconds unit and both renderings of the example. The new field gets a doc comment like the one on thumbnails, stating that false keeps the current hh:mm:ss output.

The rest of getView is untouched. A new row is still inflated on every call. A null Video still returns the bare inflated row. The thumbnail and HTML title handling stay as they are. The duration TextView is looked up the same way and simply receives the string from formatDuration instead of the inline concatenation.

A test of formatDuration should pin down both modes at the boundaries. With the flag off it should give 0 → "00:00:00", 65 → "00:01:05", 3725 → "01:02:05" and 360000 → "100:00:00", matching today's output exactly. With the flag on it should give 0 → "0:00", 65 → "1:05", 725 → "12:05", 3600 → "1:00:00" and 3725 → "1:02:05". A separate check should confirm that the three-argument constructor produces the padded style, and that calling setCompactDuration with the current value does not trigger a data-set change while a real change does.

With these lines, the activity keeps compiling and rendering exactly as now. Any code that wants the shorter style can opt in at construction time or flip it later.

@@ -1,6 +1,7 @@
 /*
  * Renders rows of the video list. Each row shows the video's thumbnail, looked up by id in a
- * shared map, its title parsed from HTML into styled text, and its duration formatted as hh:mm:ss.
+ * shared map, its title parsed from HTML into styled text, and its duration formatted as hh:mm:ss,
+ * or, when compact durations are enabled, with a zero hour dropped and the leading part unpadded.
  */
 package su.zenvavia.android.vk.media.lite;
 
@@ -26,6 +27,11 @@
 	private Activity context;
 	private List<Video> videos;
 	/**
+	 * When false, durations are always shown as hh:mm:ss; when true, a zero hour is omitted and the
+	 * leading part is not padded, e.g. 1:05 or 1:02:05.
+	 */
+	private boolean compactDuration;
+	/**
 	 * The map is keyed by video id; a missing entry yields a null bitmap, which leaves the image
 	 * empty.
 	 */
@@ -34,10 +40,27 @@
 	// ----------------------------------------------------------------------------------------------------
 	public VideosAdapter(Activity context, List<Video> videos, Map<Long, Bitmap> thumbnails)
 	{
+		this(context, videos, thumbnails, false);
+	}
+
+	// ----------------------------------------------------------------------------------------------------
+	public VideosAdapter(Activity context, List<Video> videos, Map<Long, Bitmap> thumbnails, boolean compactDuration)
+	{
 		super(context, R.layout.video_list_item, videos);
 		this.context = context;
 		this.videos = videos;
 		this.thumbnails = thumbnails;
+		this.compactDuration = compactDuration;
+	}
+
+	// ----------------------------------------------------------------------------------------------------
+	public void setCompactDuration(boolean compactDuration)
+	{
+		if(this.compactDuration != compactDuration)
+		{
+			this.compactDuration = compactDuration;
+			notifyDataSetChanged();
+		}
 	}
 
 	// ----------------------------------------------------------------------------------------------------
@@ -52,43 +75,46 @@
 		{
 			((ImageView)rowView.findViewById(R.id.video_list_item_thumbnail)).setImageBitmap(thumbnails.get(video.getId()));
 			((TextView)rowView.findViewById(R.id.video_list_item_title)).setText(Html.fromHtml(video.getTitle()));
-			// The duration is in seconds; e.g. 3725 gives hour 1, minute 2 and second 5, shown as
-			// 01:02:05. Each part below 10 gets a leading zero, and hours above 99 print all their
-			// digits, e.g. 100:00:00.
-			long duration = video.getDuration();
-			long hour = duration / 3600;
-			long minute = (duration % 3600) / 60;
-			long second = ((duration % 3600) % 60);
-			String sHour;
-			String sMinute;
-			String sSecond;
-			if(hour <= 9)
-			{
-				sHour = "0" + hour;
-			}
-			else
-			{
-				sHour = "" + hour;
-			}
-			if(minute <= 9)
-			{
-				sMinute = "0" + minute;
-			}
-			else
-			{
-				sMinute = "" + minute;
-			}
-			if(second <= 9)
-			{
-				sSecond = "0" + second;
-			}
-			else
-			{
-				sSecond = "" + second;
-			}
+			// The duration is in seconds; e.g. 3725 is shown as 01:02:05, or as 1:02:05 when
+			// compact durations are enabled.
 			TextView durationTextView = (TextView)rowView.findViewById(R.id.video_list_item_duration);
-			durationTextView.setText(sHour + ":" + sMinute + ":" + sSecond);
+			durationTextView.setText(formatDuration(video.getDuration()));
 		}
 		return rowView;
 	}
+
+	// ----------------------------------------------------------------------------------------------------
+	/**
+	 * Formats a duration in seconds. Each padded part below 10 gets a leading zero, and hours above
+	 * 99 print all their digits, e.g. 100:00:00. In compact form a zero hour is dropped and the
+	 * leading part is not padded, so 65 gives 1:05 instead of 00:01:05.
+	 */
+	private String formatDuration(long duration)
+	{
+		long hour = duration / 3600;
+		long minute = (duration % 3600) / 60;
+		long second = ((duration % 3600) % 60);
+		if(compactDuration)
+		{
+			if(hour == 0)
+			{
+				return minute + ":" + twoDigits(second);
+			}
+			return hour + ":" + twoDigits(minute) + ":" + twoDigits(second);
+		}
+		return twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
+	}
+
+	// ----------------------------------------------------------------------------------------------------
+	private static String twoDigits(long value)
+	{
+		if(value <= 9)
+		{
+			return "0" + value;
+		}
+		else
+		{
+			return "" + value;
+		}
+	}
 }
